While browsing search results, a user can expand a shop's goods or slide its sideways goods row along. That choice is lost whenever the shop's row is bound again, for example after scrolling away and back: the list collapses to two goods, or the row jumps to its first good. Each shop should come back as the user left it, for as long as the same results are in use. Rows should follow the shop's own expanded flag when bound, and sideways positions may be forgotten when the keyword changes. Labels, icons and the two-good preview must stay the same.

The two goods modes lose state for related reasons. In vertical mode the bind code sets item.Pm_ExpandGoods to false every time and then installs an adapter over the first two goods. In horizontal mode the bind creates a new LinearLayoutManager and a new goods adapter, so the nested list always starts at its first good. Nothing records where the user was.

The effect is also uneven. The outer RecyclerView keeps a couple of recently scrolled-off rows in a small cache and returns them without binding again, so a row that has only just left the screen comes back intact. One that went further away goes through the pool, is bound again and is reset. From the user's side the same gesture sometimes keeps the choice and sometimes throws it away, which is worse than a consistent rule.

For vertical mode the state already exists. Pm_ExpandGoods lives on the Shop, the click handler maintains it, and the only thing wrong is that a bind overwrites it. I want the bind to read the flag instead. A second record of expanded shops inside the adapter would duplicate what the flag says and leave two sources to keep in step.

Reading the flag has one consequence worth stating. Today its value on arrival does not matter, because the bind clears it first. From now on a Shop that arrives with the flag true opens expanded. It most likely starts out false, since it looks like a display flag that only this screen touches, but the Shop class and anything else that writes the flag still have to be checked.

Once a bind can produce either state, the bind and the click need exactly the same rendering. At present the collapsed label, icon and adapter are written out once for binding and again in the collapse branch of the click, and the expanded version exists only in the click. I put both states into showVerticalGoods, which looks at the flag and sets the label, the icon and the goods. The click then only flips the flag and calls it, and the bind calls it directly. That way the two paths cannot drift apart.

Take a shop with 5 goods. The first bind shows 2 goods and the label "查看其他3个商品", and a click shows all 5 with "收起". Under the present lines a second bind sets the flag to false and goes back to 2 goods and "查看其他3个商品". Under the new lines the second bind finds the flag true and shows all 5 goods with "收起" and the av6 icon. A further click collapses it, and that also survives the next bind.

Horizontal mode has no field on the shop to lean on, so the adapter has to remember the position. LinearLayoutManager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset of a partly visible good. I prefer that to recording a first visible index by hand, which would snap to an item edge when restored. It also keeps the arithmetic out of this class.

The saved states go into a map keyed by the Shop object. I use an IdentityHashMap because Shop carries at least one field that changes while the row is in use, the expanded flag. If Shop defines equality over its fields, an ordinary hash map could fail to find an entry after such a change. Keying by list position would be wrong too, since a position may belong to another shop once the results change.

The right moment to save is when the outer row is recycled, because the nested layout manager still holds its children then. By that time the holder no longer says usefully which shop it showed, so the horizontal bind leaves the Shop as the nested list's tag and onViewRecycled reads it back. The save clears the tag afterwards, which means a row showing vertical goods never records a sideways position. Rows the base adapter supplies for itself, such as a load-more footer, probably have no goods list inside, so the lookup there accepts null.

Recycling is not the only route to a rebind. A changed item can be bound again on the same holder without passing through the pool. For that reason the bind also calls saveGoodsScroll before it replaces the layout manager. If the row was already recycled, the tag is null and the call does nothing; if not, the position of whichever shop was there is stored under that shop, and the new shop reads its own entry.

As an example, take a horizontal shop with 12 goods, slid until the good at index 6 is at the left edge. Under the present lines the next bind after recycling starts at index 0. Under the new lines the state anchored at index 6 is stored when the row is recycled and handed to the new manager after the adapter is set, so the first layout begins there. A shop with no stored state gets no restore call and starts at index 0 as now. If the list has since become shorter than the anchor, LinearLayoutManager ignores the out-of-range position.

The map holds references to Shop objects, so it needs a point at which old ones are let go. The activity keeps one adapter in a field and gives it the keyword through setKeyWord, so a different keyword is the natural boundary: the results it brings are probably fresh objects whose positions have never been stored. I clear the map only when the value really differs, so repeating the same keyword loses nothing. Old rows still on screen may be recycled just after that and store a few entries, which remain until the next change; that is a small cost. Switching the display mode does not clear the map, so going to vertical and back finds the same sideways place.

The explicit notifyDataSetChanged after a click goes away, because assigning a new adapter already makes the nested list lay itself out again. The number two is now used for the button check, the label count and the preview slice, so I give it a single name. For shops with one or two goods, createGoodsAdapter caps the slice at the list size and the expand button remains hidden. An empty vertical list still clears the adapter, so a recycled row cannot show another shop's goods.

A test should bind a shop with 5 goods, click expand, bind it again, and check for 5 goods with the "收起" label, then collapse and rebind to get 2 goods and "查看其他3个商品". It should bind two shops in turn to one holder and confirm that expanding the first does not expand the second. For horizontal mode it should scroll a row, recycle it, show another shop in it, and check that each shop has its own position on return. A last case changes the keyword after the old rows are recycled and expects the stored position to be gone, while setting the same keyword again keeps it.

@@ -4,11 +4,14 @@
  * row also holds a nested RecyclerView of that shop's goods. The keyword and display mode from the
  * two setters are read on every bind, so set them before rows are bound. In vertical mode only the
  * first two goods show until the expand button switches to the full list. Horizontal mode shows
- * every good in one sideways row.
+ * every good in one sideways row. Both the expanded choice and the sideways scroll position belong
+ * to the shop, so they come back when its row is bound again. The scroll positions are dropped when
+ * the keyword changes.
  */
 package com.zendatra.bjt.tkactivity
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,7 @@
 import com.zendatra.bjt.R
 import com.zendatra.bjt.entity.Shop
 import com.zendatra.bjt.my.MyComonFunction
+import java.util.IdentityHashMap
 
 class SearchShopListAdapter(val context: Context, data: List<Shop>) : BaseQuickAdapter<Shop, BaseViewHolder>(data) {
 
@@ -41,7 +45,23 @@
      */
     private var mShowGoodsType: Int = SearchGoodsListAdapter.TYPE_VERTICAL
 
+    /**
+     * Sideways scroll position of each shop's goods in horizontal mode. Keyed by identity, because
+     * a Shop's fields change while its row is in use.
+     */
+    private val mGoodsScrollStates = IdentityHashMap<Shop, Parcelable>()
+
+    companion object {
+        /** Number of goods a vertical row shows while it is collapsed. */
+        private const val COLLAPSED_GOODS_COUNT = 2
+    }
+
     fun setKeyWord(keyWord: String) {
+        // A different keyword brings a new set of results, so the old shops' scroll positions are
+        // no longer needed.
+        if (this::keyWord.isInitialized && this.keyWord != keyWord) {
+            mGoodsScrollStates.clear()
+        }
         this.keyWord = keyWord
     }
     fun setShowGoodsType(showGoodsType: Int) {
@@ -101,10 +121,12 @@
         }
 
         val recy = helper.getView<RecyclerView>(R.id.vShopGoodsRecy)
+        // A row can be bound again without being recycled first, so the position it holds is
+        // stored before its layout manager is replaced.
+        saveGoodsScroll(recy)
         val expandBtn = helper.getView<LinearLayout>(R.id.vExpandBtm)
         val expandText = helper.getView<TextView>(R.id.vExpandText)
         val expandIcon = helper.getView<ImageView>(R.id.vExpandIcon)
-        val searchGoodsAdapter: SearchGoodsListAdapter
         val manager = LinearLayoutManager(context)
         if (mShowGoodsType == SearchGoodsListAdapter.TYPE_VERTICAL) {
             manager.orientation = LinearLayout.VERTICAL
@@ -117,45 +139,19 @@
                 // another shop.
                 recy.adapter = null
             } else {
-                if (item.GoodsList.size>2) {
+                if (item.GoodsList.size > COLLAPSED_GOODS_COUNT) {
                     expandBtn.visibility = View.VISIBLE
-                    // The count excludes the two goods already shown. For example, 5 goods gives
-                    // "查看其他3个商品".
-                    expandText.text = "查看其他" + (item.GoodsList.size - 2) + "个商品"
-                    expandIcon.setImageResource(R.mipmap.av5)
                 } else {
                     expandBtn.visibility = View.GONE
                 }
                 // Toggles between the first two goods and the full list
                 expandBtn.setOnClickListener {
-                    // The expanded flag lives on the Shop item, and each click builds a new
-                    // adapter instead of changing the current one.
-                    if (item.Pm_ExpandGoods) {
-                        item.Pm_ExpandGoods = false
-                        // The button is visible only when there are more than two goods, so this
-                        // size guard just keeps subList from going out of bounds.
-                        val adapter = SearchGoodsListAdapter(context, item.GoodsList.subList(0, if (item.GoodsList.size >= 2) 2 else item.GoodsList.size), mShowGoodsType)
-                        adapter.setKeyWord(keyWord)
-                        recy.adapter = adapter
-                        expandText.text = "查看其他" + (item.GoodsList.size - 2) + "个商品"
-                        expandIcon.setImageResource(R.mipmap.av5)
-                    } else {
-                        item.Pm_ExpandGoods = true
-                        val adapter = SearchGoodsListAdapter(context, item.GoodsList, mShowGoodsType)
-                        adapter.setKeyWord(keyWord)
-                        recy.adapter = adapter
-                        expandText.text = "收起"
-                        expandIcon.setImageResource(R.mipmap.av6)
-                    }
-                    // The adapter was assigned just above, so it is never null here.
-                    recy.adapter!!.notifyDataSetChanged()
+                    item.Pm_ExpandGoods = !item.Pm_ExpandGoods
+                    showVerticalGoods(recy, expandText, expandIcon, item)
                 }
-                // Every bind resets the row to collapsed, so a row that scrolls off screen and
-                // back shows two goods again.
-                item.Pm_ExpandGoods = false
-                searchGoodsAdapter = SearchGoodsListAdapter(context, item.GoodsList.subList(0, if (item.GoodsList.size >= 2) 2 else item.GoodsList.size), mShowGoodsType)
-                searchGoodsAdapter.setKeyWord(keyWord)
-                recy.adapter = searchGoodsAdapter
+                // The expanded flag lives on the Shop item and is only read here, so a row that
+                // scrolls off screen and back looks the way the user left it.
+                showVerticalGoods(recy, expandText, expandIcon, item)
             }
         } else if (mShowGoodsType == SearchGoodsListAdapter.TYPE_HORIZONTAL) {
             expandBtn.visibility = View.GONE
@@ -163,10 +159,64 @@
             recy.layoutManager = manager
             // Horizontal mode always passes the full list and hides the expand button, so there is
             // nothing to toggle.
-            searchGoodsAdapter = SearchGoodsListAdapter(context, item.GoodsList, mShowGoodsType)
-            searchGoodsAdapter.setKeyWord(keyWord)
-            recy.adapter = searchGoodsAdapter
-        }
+            recy.adapter = createGoodsAdapter(item, true)
+            // The tag tells saveGoodsScroll which shop the position belongs to.
+            recy.tag = item
+            val scrollState = mGoodsScrollStates[item]
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that the base adapter adds itself, such as a footer, have no goods list.
+        val recy: RecyclerView? = holder.getView(R.id.vShopGoodsRecy)
+        if (recy != null) {
+            saveGoodsScroll(recy)
+        }
+    }
+
+    /**
+     * Shows a vertical row's goods, expand label and icon according to the shop's expanded flag.
+     * Binding and clicking the expand button both end up here.
+     */
+    private fun showVerticalGoods(recy: RecyclerView, expandText: TextView, expandIcon: ImageView, item: Shop) {
+        if (item.Pm_ExpandGoods) {
+            expandText.text = "收起"
+            expandIcon.setImageResource(R.mipmap.av6)
+        } else {
+            // The count excludes the two goods already shown. For example, 5 goods gives
+            // "查看其他3个商品". With two goods or fewer the button around this label is hidden.
+            expandText.text = "查看其他" + (item.GoodsList.size - COLLAPSED_GOODS_COUNT) + "个商品"
+            expandIcon.setImageResource(R.mipmap.av5)
+        }
+        recy.adapter = createGoodsAdapter(item, item.Pm_ExpandGoods)
+    }
+
+    /**
+     * Builds the nested adapter over all of the shop's goods, or over the collapsed preview.
+     */
+    private fun createGoodsAdapter(item: Shop, showAll: Boolean): SearchGoodsListAdapter {
+        // A shop may have fewer goods than the preview holds, so the end index is capped.
+        val goods = if (showAll) item.GoodsList else item.GoodsList.subList(0, minOf(item.GoodsList.size, COLLAPSED_GOODS_COUNT))
+        val adapter = SearchGoodsListAdapter(context, goods, mShowGoodsType)
+        adapter.setKeyWord(keyWord)
+        return adapter
+    }
+
+    /**
+     * Stores the sideways position of the shop whose goods the list shows. Only horizontal rows
+     * carry a Shop tag; it is cleared here so that one bind is never stored twice.
+     */
+    private fun saveGoodsScroll(recy: RecyclerView) {
+        val shop = recy.tag as? Shop ?: return
+        val scrollState = recy.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            mGoodsScrollStates[shop] = scrollState
+        }
+        recy.tag = null
     }
 
     /**
